The antenna screen test covers a single story: one antenna is created, chosen and taken for the height. Nothing checks what happens when a surveyor already has an antenna in use and changes to another. A main screen that took only the first choice, or a list that applied an antenna before it was confirmed, would pass unnoticed, and every measured height would be off by the difference. Cover changing from one created antenna to another, including that a merely highlighted antenna changes nothing. A missing antenna should also fail with a readable message. Keep all present checks.

The present antenna case opens AntennaManageActivity, fills the dialog with "Pole antenna", a centre of 0.1 and a radius of 0.08, finds the row, clicks it and presses the select button. It then checks the result handed back, the antenna type in SystemConfig and a vertical height of 1.9. That is a sound path, but it is the only path through the choice: one creation, one pick, one height.

The weak point is that a first pick cannot tell "the main screen takes the antenna picked" from "the main screen takes an antenna once". If the second choice updated the name but left the old phase centre in the height, the present assertions would all hold. In the field that is a quiet error: the surveyor sees the right antenna name and gets heights shifted by the difference between the two phase centres.

There is a second gap in the same story. Clicking a row and pressing the select button follow each other directly, with nothing checked in between. So the test does not say which of the two actions puts the antenna into use. A row click that already changed the configuration would pass today, although someone who only looks through the list should probably not have the height changed under them.

I want one new case that walks through the change from one antenna to another and stops between click and confirmation. Two antennas are created on the same visit to the screen, "Short antenna" with a centre of 0.1 and "Tall antenna" with a centre of 0.25. The first is confirmed, the screen is opened again, the second is clicked, the state is checked, and only then is it confirmed.

The values make the outcome unambiguous. With the pole at 1.8, the short antenna gives 1.9 and the tall one 2.05. If the main screen ignored the second pick, the height would still read 1.9 and the last assertion would fail by 0.15, far beyond the tolerance of 1e-4. Under the present lines the only height ever compared is the 1.9 of "Pole antenna", so that same fault goes through. Both new antennas share the radius 0.08, so the centre is the only figure that differs between them.

Writing this by copying the dialog and list code would mean two more rounds of field filling and two more rounds of row searching. I prefer to lift those steps into small private helpers and let the existing case use them too. createAntenna types the three fields and confirms, clickAntenna clicks a row, and selectAntenna confirms the choice. The split between the last two is deliberate, because the new case needs to look at the configuration in the moment between them.

The alternative would be to store both antennas through AntennaDao and skip the dialog. That is shorter, but it would not show that the list picks up two antennas created one after the other on an open screen. Going through the dialog twice also checks that a second creation does not overwrite the first, since "Short antenna" still has to be found after "Tall antenna" is saved. The names are distinct, so neither is an update of the other.

The row search needs care once it is shared. The present loop has no bound: it asks the adapter for items until the name matches. If the list held three rows and none was "Tall antenna", it would go on to getItem(3) and probably die with an index exception that says nothing of the cause. With a bound from getCount and an assertion after the loop, the same situation stops at row 3 with the message "Tall antenna is not in the list". When the antenna is there, the same row is clicked as before.

The checks on the screen's result belong in selectAntenna. The present case requires RESULT_OK and the name under "key"; with these in the helper, every confirmation in both cases has to meet them. The main looper is idled after those checks, in the same order as now, so the main screen has had its turn before the caller reads the configuration. The type and the 1.9 height of "Pole antenna" stay asserted in the existing case, and so does the stored radius.

For the moment between click and confirmation I idle the looper before checking. Without that, an update posted by the row click would still be waiting and the check would pass for the wrong reason. Then the screen must not be finishing, the type must still be "Short antenna" and the height must still be 1.9. This is the one expectation I infer from the separate select button, and it has to be checked against the screen itself when the test first runs.

The case opens the antenna screen twice, each time with the same kind of intent as the existing case, while the main screen stays as it was opened at the start. That matters: a freshly opened main screen could read the antenna from the configuration and hide a missed change. The second visit also shows that the tall antenna created on the first one is still offered. The seed antennas are loaded first, as in the existing case, so the searched rows are not necessarily the first in the list.

Nothing outside this test class has to change. The helpers are private and carry descriptive names, so a clash with the inherited ones is unlikely, though the base class deserves a quick look for that. The class comment describes only an antenna created and picked, so it should also mention the replacement and that it counts once confirmed. The only new import is assertFalse, for the screen that must stay open.

@@ -1,6 +1,7 @@
 package com.galvevex.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +33,44 @@
 /**
  * Device information from the Device tab with the NEORTK2 receiver stand-in: what the receiver reports,
  * tilt switched on through the main screen's antenna handling (onTiltResult), and the option screens it leads to;
- * an antenna created and picked on the antenna screen, which the main screen takes for the antenna height.
+ * an antenna created and picked on the antenna screen, which the main screen takes for the antenna height,
+ * and another one picked in its place, which counts only once it is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest extends DeviceScreens {
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Types a new antenna into the antenna screen's dialog and confirms it. */
+    private static void createAntenna(AntennaManageActivity screen, String name, String center, String radius) {
+        screen.findViewById(R.id.idBtAntennaManageNewCreate).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.idEtAntName)).setText(name);
+        ((EditText) edit.findViewById(R.id.idEtAntCenter)).setText(center);
+        ((EditText) edit.findViewById(R.id.idEtAntRadius)).setText(radius);
+        edit.findViewById(R.id.idBtnOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the antenna's row in the list, without confirming the choice. */
+    private static void clickAntenna(AntennaManageActivity screen, String name) {
+        ListView list = screen.findViewById(R.id.idListViewAntennaManage);
+        int count = list.getAdapter().getCount();
+        int row = 0;
+        while (row < count && !((Antenna) list.getAdapter().getItem(row)).getAntName().equals(name))
+            row++;
+        assertTrue(name + " is not in the list", row < count);
+        list.getAdapter().getView(row, null, list).performClick();
+    }
+
+    /** Confirms the antenna clicked: the screen hands its name back, then the main screen gets its turn. */
+    private static void selectAntenna(AntennaManageActivity screen, String name) {
+        screen.findViewById(R.id.idBtAntennaManageSelect).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(name, shadowOf(screen).getResultIntent().getStringExtra("key"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -79,30 +111,41 @@
     }
 
     @Test
+    public void anotherAntennaReplacesTheOneInUseOnceConfirmed() throws Exception {
+        WelcomeActivity.initAppData(app);
+        openMain();
+        SystemConfig cfg = SystemConfig.creatInist();
+        cfg.setAntHeight(1.8f);
+        AntennaManageActivity first = open(AntennaManageActivity.class, new Intent(app, AntennaManageActivity.class));
+        createAntenna(first, "Short antenna", "0.1", "0.08");
+        createAntenna(first, "Tall antenna", "0.25", "0.08");
+        clickAntenna(first, "Short antenna");
+        selectAntenna(first, "Short antenna");
+        assertEquals(1.9f, cfg.getAntRealVerticalHeight(), 1e-4);
+
+        AntennaManageActivity second = open(AntennaManageActivity.class, new Intent(app, AntennaManageActivity.class));
+        clickAntenna(second, "Tall antenna");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isFinishing());                                // only clicked: the short one stays in use
+        assertEquals("Short antenna", cfg.getAntType());
+        assertEquals(1.9f, cfg.getAntRealVerticalHeight(), 1e-4);
+        selectAntenna(second, "Tall antenna");
+        assertEquals("Tall antenna", cfg.getAntType());
+        assertEquals(2.05f, cfg.getAntRealVerticalHeight(), 1e-4);       // pole 1.8 m + phase centre 0.25 m
+    }
+
+    @Test
     public void antennaCreatedAndSelected() throws Exception {
         WelcomeActivity.initAppData(app);                                 // the seed antennas
         openMain();                                                       // takes the antenna picked (EventAntChange)
         SystemConfig cfg = SystemConfig.creatInist();
         cfg.setAntHeight(1.8f);
         AntennaManageActivity screen = open(AntennaManageActivity.class, new Intent(app, AntennaManageActivity.class));
-        screen.findViewById(R.id.idBtAntennaManageNewCreate).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.idEtAntName)).setText("Pole antenna");
-        ((EditText) edit.findViewById(R.id.idEtAntCenter)).setText("0.1");
-        ((EditText) edit.findViewById(R.id.idEtAntRadius)).setText("0.08");
-        edit.findViewById(R.id.idBtnOk).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        createAntenna(screen, "Pole antenna", "0.1", "0.08");
         assertEquals(0.08f, new AntennaDao().QueryDataByID("Pole antenna").getAntRadius(), 1e-6);
 
-        ListView list = screen.findViewById(R.id.idListViewAntennaManage);
-        int row = 0;
-        while (!((Antenna) list.getAdapter().getItem(row)).getAntName().equals("Pole antenna"))
-            row++;
-        list.getAdapter().getView(row, null, list).performClick();
-        screen.findViewById(R.id.idBtAntennaManageSelect).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("Pole antenna", shadowOf(screen).getResultIntent().getStringExtra("key"));
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAntenna(screen, "Pole antenna");
+        selectAntenna(screen, "Pole antenna");
         assertEquals("Pole antenna", cfg.getAntType());
         assertEquals(1.9f, cfg.getAntRealVerticalHeight(), 1e-4);        // pole 1.8 m + phase centre 0.1 m
     }
